The built-in web page view has no way to tie the system back action to its page history. After a user follows a few links, pressing back leaves the screen entirely instead of returning to the previous page, unless the hosting screen writes its own back handling. I want an opt-in switch on the view itself. When it is on, back should step through the page history while there is one and then behave as it does today. Screens that do not turn it on must keep their current behaviour. This should also work with the newer predictive back gesture.

Today BrowserView is a WebView with JavaScript and DOM storage turned on, wide-viewport fitting, and a LifecycleEventObserver that pauses, resumes and destroys the view with whatever lifecycle it is attached to. It also has a chrome client base that opens the system file chooser through the activity's ActivityResultRegistry. Nothing in the class deals with the back action. A WebView keeps its own history, with canGoBack and goBack, but the activity's back handling never asks it. Say a page loads A and the user follows a link to B. The WebView's history is then A, B. Pressing back goes straight to the activity's default handling, which most likely finishes the screen, and A is never shown again.

The obvious alternative is for every hosting activity to override onBackPressed or onKeyDown and ask the view itself. That is deprecated on newer API levels. It also leaves the predictive back gesture out of sync, because the system decides before the gesture starts whether anything will intercept it. The androidx OnBackPressedDispatcher is the supported route, and ComponentActivity is already the host type the file chooser relies on. So I tie the back handling to the same host, through that activity's dispatcher.

I am making it opt-in through a public setBackNavigationEnabled(boolean) on BrowserView, plus isBackNavigationEnabled() to read the state back. BrowserActivity is the one known host. It may already route back presses into the page in its own way. If I registered a callback unconditionally, a press could be handled twice, or a screen that deliberately closes on back would change behaviour. With the switch off by default, every existing caller, including setBrowserViewClient, setBrowserChromeClient and the view binding lookup, compiles and behaves exactly as before.

When the switch is turned on, I check getContext() instanceof ComponentActivity, the same check onShowFileChooser makes. Without an activity host the call does nothing, and isBackNavigationEnabled keeps returning false, so a caller can tell. With a host I create one callback and register it with addCallback(activity, callback). Passing the activity as the LifecycleOwner lets the dispatcher consider the callback only while the activity is started. It also drops the callback automatically when the activity is destroyed. A second call with true while a callback already exists returns early, so repeated calls never stack callbacks. Turning the switch off removes the callback and clears the field.

The core question is when the callback is enabled. An always-enabled callback that falls through when there is no history would work for the classic back key. It would break the predictive gesture, though: the system would always think the app intercepts back and would never show the back-to-home preview. So the enabled flag should track canGoBack(). The callback starts with super(webView.canGoBack()), so a view that already has history when the switch is turned on is correct at once. Later the flag has to follow every history change. WebViewClient.doUpdateVisitedHistory fires exactly when the visited history changes: on new loads, on goBack, and on history API changes inside the page. I put an override of it in BaseWebClient, which already exists as the base class every client of this view must extend, since setBrowserViewClient only accepts a BaseWebClient. The override calls super, checks that the WebView it receives is a BrowserView, and calls a package-private updateBackNavigation(). That method sets the callback's enabled state from canGoBack(), or does nothing when the switch is off.

There is a risk in relying on that hook. A subclass such as BrowserActivity's BrowserWebClient might override doUpdateVisitedHistory without calling super. It probably does not, but that still has to be checked, and I note in the override's comment that overrides should call super. To stay safe even if the flag goes stale, handleOnBackPressed checks canGoBack() again. If there is history, it calls goBack and returns. If not, it disables itself and calls dispatcher.onBackPressed(), so the press reaches the next enabled callback or the activity's fallback instead of being swallowed. A stale "enabled" state therefore costs nothing worse than one extra dispatch. The next history update enables it again when history appears. I keep the dispatcher in the callback so that this fall-through does not need the context a second time.

With the switch on, the A then B example goes like this. Loading A fires doUpdateVisitedHistory, canGoBack is false, and the callback stays disabled. Following the link to B fires it again, canGoBack is true, and the callback is enabled. Pressing back reaches the callback, which calls goBack, and A is shown. The history update for A sets enabled to false. A second back press skips the callback and reaches the activity, which closes as it does today. With the switch off, the same two presses behave exactly as they do today: the first one already leaves the screen.

A single page with no links is the other simple case. canGoBack is false from the start, the callback is never enabled, and back behaves exactly as it would without the switch. That matters for the predictive gesture, which will show the normal back-to-home animation there.

Teardown needs care. onDestroy calls clearHistory and then destroy, and after destroy the WebView must not be touched. If the callback outlived the view, a later back press would call canGoBack on a destroyed WebView. So onDestroy now starts by removing the back callback, before it stops loading. The ON_DESTROY branch of onStateChanged already delegates to onDestroy, so the lifecycle path is covered without touching it. The activity-lifecycle binding of addCallback covers the case where the view is never destroyed explicitly. I update onDestroy's comment to say it also drops back navigation, since the current wording would otherwise be incomplete.

The callback class is private, static and final, nested next to FileChooserResult. It holds the view and the dispatcher in final fields, like the other nested helpers in the file. The field on BrowserView is named mBackCallback, matching the m-prefixed field style the activity uses. The class comment now says the view can optionally walk its page history on back. The new imports, OnBackPressedCallback and OnBackPressedDispatcher, come from androidx.activity, which the file already depends on for ComponentActivity and the result APIs.

Some edge cases remain. A view inside a dialog or with a wrapped, themed context is not a ComponentActivity. For such a view the switch silently has no effect, the same as the file chooser declining there. I keep that consistent rather than adding context unwrapping, which would also change when the file chooser works. Two BrowserViews in one activity can both turn the switch on. The dispatcher calls the most recently added enabled callback first, so the later view takes back while it has history and then yields to the earlier one. That is a reasonable stacking order. Reloads fire doUpdateVisitedHistory with isReload true. canGoBack does not change on a reload, so recomputing is harmless.

A test should pin down several things. With the switch off, no callback is registered, and isBackNavigationEnabled is false. With it on in a ComponentActivity, the callback is disabled on a single page and enabled after a second navigation. One back press returns to the first page and disables the callback. The next press reaches the activity. Calling the setter twice leaves one callback. Turning it off, or destroying the view, leaves the dispatcher without an enabled callback from this view. In a plain Context the setter is a no-op.

@@ -13,6 +13,8 @@
 import android.webkit.WebViewClient;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -26,9 +28,13 @@
 
 /**
  * WebView that follows the lifecycle it observes: paused and resumed with it and destroyed with
- * it. JavaScript is on, since pages get scripts injected after loading.
+ * it. JavaScript is on, since pages get scripts injected after loading. Optionally the system
+ * back action walks the page history before reaching the activity.
  */
 public class BrowserView extends WebView implements LifecycleEventObserver {
+
+    /** Registered with the activity while back navigation is on; null otherwise. */
+    private BackNavigationCallback mBackCallback;
 
     public BrowserView(Context context) {
         this(context, null);
@@ -57,6 +63,44 @@
         setWebChromeClient(client);
     }
 
+    /**
+     * Lets the system back action go to the previous page while this view has history; once
+     * there is none, back reaches the activity as before. Off by default. Needs an activity
+     * host; without one the call has no effect.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        if (!enabled) {
+            removeBackCallback();
+            return;
+        }
+        if (mBackCallback != null || !(getContext() instanceof ComponentActivity)) {
+            return;
+        }
+        ComponentActivity activity = (ComponentActivity) getContext();
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        mBackCallback = new BackNavigationCallback(this, dispatcher);
+        dispatcher.addCallback(activity, mBackCallback);
+    }
+
+    /** Whether back currently goes through this view's page history. */
+    public boolean isBackNavigationEnabled() {
+        return mBackCallback != null;
+    }
+
+    /** Intercepts back only while there is a page to go back to. */
+    void updateBackNavigation() {
+        if (mBackCallback != null) {
+            mBackCallback.setEnabled(canGoBack());
+        }
+    }
+
+    private void removeBackCallback() {
+        if (mBackCallback != null) {
+            mBackCallback.remove();
+            mBackCallback = null;
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
@@ -78,9 +122,11 @@
     }
 
     /**
-     * Stops loading, leaves the parent and releases the WebView; it cannot be used afterwards.
+     * Drops back navigation, stops loading, leaves the parent and releases the WebView; it cannot
+     * be used afterwards.
      */
     public void onDestroy() {
+        removeBackCallback();
         stopLoading();
         clearHistory();
         removeAllViews();
@@ -93,6 +139,15 @@
 
     /** 网页客户端基类 */
     public static class BaseWebClient extends WebViewClient {
+
+        /** Keeps back navigation in step with the history; overrides should call super. */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (view instanceof BrowserView) {
+                ((BrowserView) view).updateBackNavigation();
+            }
+        }
     }
 
     /**
@@ -142,4 +197,29 @@
             callback.onActivityResult(result.getResultCode(), result.getData());
         }
     }
+
+    /**
+     * Goes back one page when the history allows; otherwise steps aside and passes the back
+     * action on to the next callback or the activity.
+     */
+    private static final class BackNavigationCallback extends OnBackPressedCallback {
+        private final BrowserView webView;
+        private final OnBackPressedDispatcher dispatcher;
+
+        BackNavigationCallback(BrowserView webView, OnBackPressedDispatcher dispatcher) {
+            super(webView.canGoBack());
+            this.webView = webView;
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            setEnabled(false);
+            dispatcher.onBackPressed();
+        }
+    }
 }
